RSA key generation accepts parameters it cannot honour, and several of them make it fail late or never return. An even or zero public exponent makes the generator search forever. A modulus size that is too small ends in an arithmetic exception from deep inside prime generation. A missing or mistyped size argument surfaces as an index or cast exception. The certainty level for prime testing cannot be chosen at all. Bad parameters should be rejected when the generator is initialised, with a clear message. Callers should be able to set the certainty. Key generation should stop discarding primes that were acceptable.

Today `init` checks only the mode, a non-null random source and a non-null argument array. It then casts `args[0]` to `Integer` and, if a second argument is present, turns it into an unsigned `BigInteger` exponent. Nothing else is checked. The real work is deferred to `transformToObject`. That method fills in 65537 when no exponent was given. It then loops, drawing two primes at certainty level `certainty`, and keeps them only if both `p - 1` and `q - 1` are coprime to the exponent, the product has exactly `bits` bits and the primes differ.

Because validation is missing, several inputs break that loop or the constructor inside it. Take `init(5, new Object[] {1024, new byte[] {2}}, rnd)`. Every prime drawn for a 512-bit size is odd, so `p - 1` is even and `gcd(2, p - 1)` is 2, never 1. The `while (true)` never returns. The same happens with an empty byte array: the exponent becomes 0, and `gcd(0, p - 1)` is `p - 1`, which is never 1. An exponent of 1 passes the gcd test and yields a "key" whose encryption is the identity. At the other end, `init(5, new Object[] {0}, rnd)` succeeds, and the later `new BigInteger(0, certainty, rnd)` throws an `ArithmeticException` about the bit length. That exception is unchecked, undocumented, and far from the mistake that caused it. An empty argument array gives an `ArrayIndexOutOfBoundsException`, and a `Long` size gives a `ClassCastException`, although the method promises `IllegalArgumentException` for incorrect parameters.

The certainty is a field, initialised to 80 and reset to 80, but no path lets a caller change it. The field comment even calls it the default level, which suggests it was meant to be adjustable. The generator is driven by the positional `Object[]` argument convention, so the natural place for it is an optional third argument after the exponent. That keeps the existing one- and two-argument forms untouched.

I want `init` to reject everything the generator cannot turn into a key. The size must be an `Integer` of at least a fixed minimum. The exponent, if given and not null, must be a `byte[]`. The exponent must be odd, at least 3, and strictly shorter in bits than the modulus. The certainty, if given and not null, must be an `Integer` of at least 1.

Oddness is exactly what guarantees termination. For any odd exponent there are infinitely many primes `p` with `p - 1` coprime to it, so the inner search always ends. Requiring the exponent to be shorter than the modulus rules out exponents that are not even reduced relative to `n`. It also gives the minimum size a concrete meaning together with the default 65537, which has 17 bits.

For the minimum I choose 32 bits. Each prime then has at least 16 bits, far from the degenerate tiny sizes. Below four bits the constructor throws. At exactly four bits the only usable pair is 3 and 3, which the `p.equals(q)` guard refuses forever. The default exponent also fits comfortably.

A certainty of 0 or less deserves rejection too. The `BigInteger` primality helpers treat non-positive certainty as "always prime", so sieve survivors would come back untested.

I considered checking the exponent lazily in `transformToObject`, where the default is filled in today. That would keep the failure far from its cause and would throw from a method documented to throw only `IllegalStateException` for misuse. So the default is resolved in `init`, and the size, exponent and certainty are validated together there. Only when everything passes are they copied into the fields. On each failure I keep the existing `reset(); throw` pattern, so a failed `init` leaves the scheme in its reset state as it does now. The lazy fallback in `transformToObject` stays as a guard, but it now takes a shared `DEFAULT_EXPONENT` constant instead of building the same three bytes again. `BigInteger` is immutable, so sharing one instance is safe. `reset` uses a `DEFAULT_CERTAINTY` constant so the field initialiser, the reset and the third-argument default cannot drift apart.

The generation loop also wastes work. When `p` is fine but `q - 1` shares a factor with the exponent, both primes are thrown away and a fresh `p` is drawn as well. With exponent 3, about half of all primes fail the test, because those congruent to 1 mod 3 are rejected. Roughly three quarters of the current iterations are therefore discarded, even though only one prime was at fault.

I move the exponent test into a small private `generatePrime` helper. It keeps drawing a prime of the requested length until its predecessor is coprime to `publicExponent`. The outer loop then only has to deal with equal primes and a product one bit short. The helper is private and uses only the `BigInteger` constructor, `subtract`, `gcd` and `equals`, which the file already calls in the same way.

In the outer loop a product that is too short still replaces both primes, not just `q`. Both primes already have their top bit set. If `p` happens to sit just above its power of two, almost no `q` of the right length would lift the product to the full size. Redrawing only `q` could then spin for a long time. Redrawing both matches the current behaviour for that case.

The CRT values are computed exactly as before: `dp` and `dq` as inverses of the exponent modulo `p - 1` and `q - 1`, and `qinv` as `q` inverse mod `p`. The returned array still holds the private key at 0 and the public key at 1. The split `(bits + 1) / 2` and `bits - (bits + 1) / 2` is unchanged, only named `pBits` and `qBits`.

The known calls keep working. `init(5, new Object[] {1024}, RND)` gives 1024 bits, exponent 65537 and certainty 80, and the key pair comes back as before. `init(5, new Object[] {1024, new byte[] {3}}, RND)` is accepted, because 3 is odd, at least 3, and 2 bits long, which is less than 1024. A null random source still hits the very first check and throws `IllegalArgumentException`.

Here are the new behaviours concretely. `{1024, new byte[] {2}}` now throws from `init` with a message about the public exponent, where it used to hang in `transformToObject`. `{0}` now throws from `init` naming the 32-bit minimum, where it used to raise `ArithmeticException` later. `{1024, null, 120}` generates primes with certainty 120 and the default exponent. A null second argument meaning "default" is new, and it cannot break anyone, because it used to throw a `NullPointerException` inside the `BigInteger` constructor. Arguments beyond the third are still ignored, as extras beyond the second are today.

A test should pin down each rejection. The cases are: exponent 2, exponent 1, an empty exponent array, an exponent at least as long as the modulus, a size of 31, an empty argument array, a non-`Integer` size and a certainty of 0. Each should give `IllegalArgumentException` from `init`. The test should also check that the explicit-certainty and null-exponent forms produce a key whose modulus has exactly the requested bit length. It should check that `publicExponent * dp` is 1 modulo `p - 1` for exponent 3, which exercises the helper's retry path heavily.

The class and `init` documentation must describe the optional third argument, the null defaults and the new constraints. The certainty field comment also has to change, since 80 is now only the default rather than the fixed level.

@@ -7,13 +7,26 @@
 
 /**
  * generates RSA keys of the desired bit length.
+ * <p>
+ * The parameters are checked when the scheme is initialised, so that a key
+ * generation request that could never succeed is refused up front.
  *
  */
 public final class RSAKeyGen
         extends CryptoTransform
 {
+    /** the smallest modulus size in bits accepted by {@link #init}. */
+    private static final int MIN_BITS = 32;
+
     /** default probabilistic certainty level for the prime generation. */
-    private int certainty = 80;
+    private static final int DEFAULT_CERTAINTY = 80;
+
+    /** the default public exponent (65537). */
+    private static final BigInteger DEFAULT_EXPONENT =
+            new BigInteger(new byte[]{(byte) 0x01, (byte) 0x00, (byte) 0x01});
+
+    /** probabilistic certainty level for the prime generation. */
+    private int certainty = DEFAULT_CERTAINTY;
 
     /** the desired bitLength of the modulus. */
     private int bits;
@@ -32,7 +45,12 @@
      * Initialises this cryptographic scheme.
      *
      * @param operation      5 for key generation mode.
-     * @param args           desired modulus size, desired public exponent.
+     * @param args           desired modulus size (Integer, at least 32 bits),
+     *                       optionally the desired public exponent (unsigned
+     *                       byte[], odd, at least 3 and shorter than the
+     *                       modulus; null for 65537) and optionally the
+     *                       certainty for the prime tests (Integer, at least
+     *                       1; null for 80).
      * @param random         The source for random data.
      *
      * @throws IllegalArgumentException if incorrect or not supported parameters
@@ -45,13 +63,45 @@
         reset();
         super.init(operation, args, random);
         if (operation != 5 || random == null ||
-            args == null) {
+            args == null || args.length < 1 ||
+            !(args[0] instanceof Integer)) {
             reset();throw new IllegalArgumentException("wrong params");
         }
-        bits = ((Integer) args[0]).intValue();
-        if (args.length >= 2) {
-            publicExponent = new BigInteger(1, (byte[]) args[1]);
-        }
+        final int requestedBits = ((Integer) args[0]).intValue();
+        if (requestedBits < MIN_BITS) {
+            reset();
+            throw new IllegalArgumentException("modulus size must be at least "
+                                               + MIN_BITS + " bits");
+        }
+        BigInteger requestedExponent = DEFAULT_EXPONENT;
+        if (args.length >= 2 && args[1] != null) {
+            if (!(args[1] instanceof byte[])) {
+                reset();throw new IllegalArgumentException("wrong params");
+            }
+            requestedExponent = new BigInteger(1, (byte[]) args[1]);
+        }
+        if (!requestedExponent.testBit(0) ||
+            requestedExponent.compareTo(BigInteger.valueOf(3)) < 0 ||
+            requestedExponent.bitLength() >= requestedBits) {
+            reset();
+            throw new IllegalArgumentException("public exponent must be odd, "
+                + "at least 3 and shorter than the modulus");
+        }
+        int requestedCertainty = DEFAULT_CERTAINTY;
+        if (args.length >= 3 && args[2] != null) {
+            if (!(args[2] instanceof Integer)) {
+                reset();throw new IllegalArgumentException("wrong params");
+            }
+            requestedCertainty = ((Integer) args[2]).intValue();
+            if (requestedCertainty < 1) {
+                reset();
+                throw new IllegalArgumentException(
+                        "certainty must be at least 1");
+            }
+        }
+        bits = requestedBits;
+        publicExponent = requestedExponent;
+        certainty = requestedCertainty;
     }
 
     /**
@@ -71,7 +121,7 @@
     {
         super.reset();
         bits = 512;
-        certainty = 80;
+        certainty = DEFAULT_CERTAINTY;
         publicExponent = null;
     }
 
@@ -111,9 +161,10 @@
         }
         final BigInteger one = BigInteger.valueOf(1);
         if (publicExponent == null) {
-            publicExponent =
-                    new BigInteger(new byte[]{(byte) 0x01, (byte) 0x00, (byte) 0x01});
-        }
+            publicExponent = DEFAULT_EXPONENT;
+        }
+        final int pBits = (bits + 1) / 2;
+        final int qBits = bits - pBits;
         BigInteger p1;
         BigInteger p;
         BigInteger q1;
@@ -123,20 +174,41 @@
         BigInteger dq;
         BigInteger qinv;
         while (true) {
-            p = new BigInteger((bits + 1) / 2, certainty, rnd);
-            p1 = p.subtract(one);
-            q = new BigInteger(bits - (bits + 1) / 2, certainty, rnd);
-            q1 = q.subtract(one);
-            if (publicExponent.gcd(p1).equals(one) &&
-                publicExponent.gcd(q1).equals(one)) {
-                n = p.multiply(q);
-                if (n.bitLength() == bits && !p.equals(q)) {
-                    dp = publicExponent.modInverse(p1);
-                    dq = publicExponent.modInverse(q1);
-                    qinv = q.modInverse(p);
-                    return new Object[]{new RSAPrivateKey(p, q, dp, dq, qinv),
-                                        new RSAPublicKey(n, publicExponent)};
-                }
+            // each prime is drawn until it suits the public exponent, so a
+            // good p is not thrown away because q failed the exponent check.
+            p = generatePrime(pBits);
+            q = generatePrime(qBits);
+            if (p.equals(q)) {
+                continue;
+            }
+            n = p.multiply(q);
+            if (n.bitLength() == bits) {
+                p1 = p.subtract(one);
+                q1 = q.subtract(one);
+                dp = publicExponent.modInverse(p1);
+                dq = publicExponent.modInverse(q1);
+                qinv = q.modInverse(p);
+                return new Object[]{new RSAPrivateKey(p, q, dp, dq, qinv),
+                                    new RSAPublicKey(n, publicExponent)};
+            }
+        }
+    }
+
+    /**
+     * generates a probable prime of exactly the given bit length whose
+     * predecessor is coprime to the public exponent.
+     *
+     * @param bitLength      the desired bit length of the prime.
+     *
+     * @return the generated prime.
+     */
+    private BigInteger generatePrime(final int bitLength)
+    {
+        final BigInteger one = BigInteger.valueOf(1);
+        while (true) {
+            final BigInteger prime = new BigInteger(bitLength, certainty, rnd);
+            if (publicExponent.gcd(prime.subtract(one)).equals(one)) {
+                return prime;
             }
         }
     }
